When the reducer fails while the merger is folding equal elements together, the iterator throws a bare NoSuchElementException. The reducer's exception is thrown away, so callers cannot tell a failed merge from running out of elements, and they cannot see what went wrong. A failure partway through a group also leaves the rest of the equal elements in the streams. The next call then returns one of them as if it were a separate, unmerged result. A reducer failure should carry the original error as its cause, and it should not leave part of a group behind for later calls.

Today `next()` polls the lowest entry, takes its first element as `current` and re-offers the entry. When there is a reducer it then loops over the heap top. For each head equal to `current`, it removes that element from its list and hands it to `reducer.accumulate` right away, inside the loop. If `accumulate` throws a `SearchClientException`, the catch throws `new NoSuchElementException()`. A comment next to it even says the original cause is lost. The final accumulate of `current` does the same.

That causes two problems. The first is diagnostics. `NoSuchElementException` is the normal end-of-iteration signal, and without a cause a caller has no way to tell "reducer broke" apart from "nothing left". The second is state. The loop interleaves removing from the streams with calling the reducer, so an exception in the middle leaves the equal elements that were not yet visited still sitting at the heads of their lists.

Take lists [1,2], [1,3], [1,4] and a reducer whose second `accumulate` throws. Today `current` becomes 1 from the first list. The loop removes the 1 from one of the other lists and accumulates it. It then removes the 1 from the last list, and that accumulate throws, so the iterator raises a causeless exception. In that case every element of the group is already out of its list, and the next call returns 2. If the reducer instead fails on the very first duplicate, the third list still holds its 1. The following `next()` then returns that 1 as `current`, finds nothing equal, skips the reducer entirely and hands out a lone unmerged 1. How much of the group survives depends on where in the loop the failure happens, which is exactly the kind of inconsistency I want gone.

My fix separates draining the streams from reducing. The loop still finds every head equal to `current`, removes it and re-offers or drops its entry exactly as now, but it only collects the removed elements into a local `ArrayList`. The non-empty check of that list replaces the `dup` flag. Once the heap top differs, the collected duplicates are accumulated in the order they were found, followed by `current`. That is the same order the reducer sees today, so a successful merge produces the same result. With the example above, the streams are [2], [3], [4] before the reducer is ever called. Whatever the reducer does, the next call returns 2.

For the cause, `NoSuchElementException` has no cause-taking constructor on older platforms, so I build it with the no-argument constructor and call `initCause`. I keep that in one small private method of the iterator, used by the single catch that now wraps the accumulation. The message stays null, as it is today, so only `getCause()` changes for callers. I could have switched to an unchecked exception of my own, but the `iterator()` Javadoc promises `NoSuchElementException` on reducer failure, and loops over `Category` or `Integer` mergers may catch exactly that. So I keep the type and only document the cause in that Javadoc.

There is one thing I cannot repair from here. If the reducer throws after some `accumulate` calls succeeded, whatever it buffered internally is up to the reducer. The `Reducer` interface probably offers no reset, and its implementations still have to be checked. The merger's own state is now consistent after a failure, which is the part this class owns. The stale comment about the lost cause goes away, and I add a short comment explaining why duplicates are gathered before reducing.

The path without a reducer returns before any of this and is untouched. A group with no duplicates never touches the reducer, as before, because the list stays empty. A group where the current list itself holds repeated equal values still drains them, because the entry is re-offered before the loop.

A test should pin down three things. First, with the three lists above and a reducer that throws on its first or its second call, the thrown `NoSuchElementException` has the reducer's exception as its cause. Second, in both cases the next call returns 2, not a leftover 1. Third, a reducer that never fails still receives the duplicates before `current` and still yields one merged value per group.

@@ -2,6 +2,7 @@
 
 import com.dalvaza.searchapi.xmlv10.client.results.merge.Reducer;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -52,7 +53,9 @@
 
   /**
    * @return A new merger iterator of T (each time you call iterator).
-   * This iterator throws {@link NoSuchElementException} when no element is left or the reducer fails
+   * This iterator throws {@link NoSuchElementException} when no element is left or the reducer fails. In the
+   * latter case the reducer's exception is attached as the cause, and the failed group of equal elements has
+   * already been removed from the lists.
    */
   @Override
   public Iterator<T> iterator() {
@@ -127,7 +130,9 @@
         return current;
       }
 
-      boolean dup = false;
+      // Equal elements are collected first and handed to the reducer only once the whole group has
+      // left the streams, so a reducer failure cannot leave part of the group behind in the heap.
+      List<T> duplicates = new ArrayList<T>();
 
       // Are there values of this element in the heap ?
       if (heap.size() != 0) {
@@ -139,14 +144,8 @@
           if (!((comparator != null && comparator.compare(current, newHead.stream.get(0)) == 0)
               || (comparator == null && ((Comparable<T>) current).compareTo(newHead.stream.get(0)) == 0)))
             break;
-          dup = true;
           // Values are identical, remove the redundant element from the stream.
-          try {
-            reducer.accumulate(newHead.stream.remove(0));
-          } catch (SearchClientException e) {
-            // A reducer failure surfaces as NoSuchElementException and the original cause is lost.
-            throw new NoSuchElementException();
-          }
+          duplicates.add(newHead.stream.remove(0));
           // If no more elements are present we have eliminated an entry.
           if (newHead.stream.size() == 0) {
             heap.poll();
@@ -168,18 +167,29 @@
         }
       }
       // If duplicates had been detected group merged values into the result object.
-      if (dup) {
-        // Process last result.
+      if (!duplicates.isEmpty()) {
         try {
+          for (T duplicate : duplicates) {
+            reducer.accumulate(duplicate);
+          }
           // current is accumulated after its duplicates. If nothing was equal, the reducer is
           // never called and current is returned unchanged.
           reducer.accumulate(current);
         } catch (SearchClientException e) {
-          throw new NoSuchElementException();
+          throw reducerFailure(e);
         }
         return reducer.reduce();
       }
       return current;
+    }
+
+    /**
+     * @return a {@link NoSuchElementException} reporting a reducer failure, with that failure as its cause
+     */
+    private NoSuchElementException reducerFailure(SearchClientException e) {
+      NoSuchElementException failure = new NoSuchElementException();
+      failure.initCause(e);
+      return failure;
     }
 
 
